When an existing install starts with a new version or channel, getLoginType says only which kind of launch it is and then overwrites the stored values. The version and channel the player came from are lost, so the game cannot run version-specific migration or credit the old channel. After an update is reported, the game should be able to ask for the previous version code and channel id until the process ends, even if the login type is requested again. A first launch must offer none. Login type results and the stored preferences must stay as they are.

The launch check in getLoginType reads an app id, a version code and a channel id from the login_type_file preferences, compares them with the running app and returns a number from 0 to 3. For any result other than 0 it then calls writeSharedPreferences with the running values. At that moment the old version and the old channel exist only in the locals currVersionCode and currChannelid, and both are gone when the method returns. The number says that something changed, but never what it changed from.

That matters for the two update results. A game that sees 1 knows it moved to another version within the same channel, yet it cannot tell whether it came from the version just before or from one far older. A game that sees 2 knows the channel differs, yet not which channel the player had. Nobody can recover this afterwards by reading the preferences, because the write has already replaced the values.

A concrete case shows it. Suppose the preferences hold app id 7, version 10 and channel a, and the running app is 7, 11, a. The present lines enter the outer condition because 10 differs from 11, reach the branch where app id and channel agree, set SAME_CHANNELID_UPDATE_TYPE and store version 11. The caller gets 1 and the 10 is lost. With the new lines the caller still gets 1 and version 11 is still stored, but getPreviousVersionCode returns 10 and getPreviousChannelId returns a.

The second case is a channel change: stored 7, 10, a with the running app at 7, 10, b. Today the result is 2 and channel b replaces a. Afterwards the result is again 2 and b is again stored, while the previous channel can be read as a and the previous version as 10. The version is offered even though it did not change, which I think is right: both getters describe the install as it was before the update, not only the part that moved.

I considered changing what getLoginType returns, for example to an object that carries everything. That is not open to me, since UserNet assigns the result straight to Global.loginType and must go on receiving the same int. Two extra getters leave that contract alone, and a caller that does not care about the history never notices them.

I also considered writing the old values into the preferences under additional keys, so that they survive a restart. I decide against it. It would alter what is saved on devices, and it would raise the question of when such a record expires. The launch that follows an update is normal again by design, so the old version is only interesting in the process that discovered the update. Keeping it in memory matches that.

The next question is how long the values live within the process. getLoginType reports each change once: a second call compares against the values just written and returns 0. If that second call also wiped the previous values, a repeated login, which is probably possible, would destroy the information before the game asks for it. So a 0 result leaves them untouched. In the first example, calling again gives 0 while the previous version is still 10.

Result 3 needs the opposite treatment. It covers both a missing stored value and a different app id. In the second situation there are complete stored values, but they belong to another app id, and the classification already declares such a launch a first one. Handing out that version as the previous one would contradict the result, so a first launch sets the kept reference to null. The getters then answer 0 and an empty string, the same defaults the preferences use for absent values, and they answer the same before getLoginType has run at all.

To keep old values I need them as a unit, and the present body has five loose locals for two sets of the same three things. I group them into a small nested class, LaunchValues, with final fields. The stored set and the running set become two instances of it, and the stored instance can be kept as it is. A single reference also means that the version and the channel are replaced together. I make the field volatile because the login probably runs on a different thread from the code that asks for the previous values.

With two such objects the comparison deserves to be written more plainly too. The outer condition tests for any difference, and the branches inside repeat nearly every part of it. One inner branch even sets NORMAL_LOGIN_TYPE when the versions agree, which cannot happen there: complete stored values with equal app id, channel and version never pass the outer condition. I move the decision into classifyLaunch, which asks in turn about missing values or another app id, then the channel, then the version, and otherwise answers normal. The four results are reached for the same inputs as before.

The order of those questions matters for one odd input, a null channel id from the running app. Today, with complete stored values and a matching app id, appChannelid.equals throws, the catch swallows it and the result stays 0. With missing stored values or another app id, the condition is satisfied before the channel is looked at, and the result is 3. Asking about completeness and app id first and calling equals on the running channel afterwards keeps both outcomes. One small difference is that RALVATIX.getAppId is now read once, ahead of the comparison; I take it to be a plain getter, which still has to be checked.

I set the kept values just before writeSharedPreferences runs. If the write fails with an exception, the method still returns the type it has computed, as it does now, and the getters then agree with that type. If something fails before the comparison, for instance while fetching the package info, the result is 0 and the kept values are whatever an earlier call left. The comment in the catch block should say so, because it already explains what a failure leaves behind.

The preference keys are literal strings in both the reading and the writing code. Since I rework both sides, I give the file name and the three keys constants with exactly the same text. Existing installs must be recognised after this change, so neither the names nor the int and string types of the entries may move; a slip in a name would turn every existing player into a first launch.

A test should pin down the result and both getters for each class of launch: missing values, another app id, another channel with and without a version change, a new version only, and no change. It should call getLoginType twice after an update and check for 1 then 0, with version 10 still available after the second call. It should also check that a first launch following an update in the same process clears the previous values, and that the preferences end up with the running values under the same three keys.

@@ -3,7 +3,8 @@
  * getInstance call, forwards each request to a single lazily built PlanNet and returns its string
  * unchanged. It also classifies the current launch by comparing the app id, version code and
  * channel id stored in the login_type_file preferences with the running app's values. The stored
- * values are rewritten whenever the result is not the normal case.
+ * values are rewritten whenever the result is not the normal case. After an update, the version
+ * code and channel id that were replaced can still be asked for until the process ends.
  */
 package com.games.gp.sdks.account;
 
@@ -27,9 +28,23 @@
 	private static final int FIRST_LOGIN_TYPE = 3;
 
 	/**
+	 * Preferences file and keys that hold the values of the last launch getLoginType stored.
+	 */
+	private static final String LOGIN_TYPE_FILE = "login_type_file";
+	private static final String LOGIN_APPID_KEY = "login_appid_key";
+	private static final String LOGIN_VERSIONCODE_KEY = "login_versioncode_key";
+	private static final String LOGIN_CHANNELID_KEY = "login_channelid_key";
+
+	/**
 	 * Public, so it can be replaced from outside; getNet builds a new one only while it is null.
 	 */
 	public PlanNet mPlaneNet = null;
+
+	/**
+	 * What was stored before the last update found by getLoginType, null while there is none.
+	 * Kept as one reference so that version and channel are always replaced together.
+	 */
+	private volatile LaunchValues mReplacedValues = null;
 	
 	private PlaneBiz(){
 		
@@ -101,57 +116,54 @@
 		
 		return getNet().delPush(ids);
 	}
+
+	/**
+	 * Compares the stored values with the running app's and returns one of the launch classes.
+	 * The channel is only looked at once the app id is known to match.
+	 */
+	private static int classifyLaunch(LaunchValues stored, LaunchValues running){
+		if (!stored.isComplete() || stored.appId != running.appId) {
+			return FIRST_LOGIN_TYPE;
+		}
+		if (!running.channelId.equals(stored.channelId)) {
+			return DIFFERENT_CHANNELID_UPDATE_TYPE;
+		}
+		if (stored.versionCode != running.versionCode) {
+			return SAME_CHANNELID_UPDATE_TYPE;
+		}
+		return NORMAL_LOGIN_TYPE;
+	}
 	
 	/**
 	 * Example: stored appid 7, version 10, channel a, with the running app at 7/11/a gives 1 and
 	 * stores version 11, so the next call returns 0. Same appid with another channel gives 2
 	 * whatever the version; another appid, or any stored value missing (0 or empty), gives 3.
+	 * Results 1 and 2 keep the replaced values for getPreviousVersionCode and
+	 * getPreviousChannelId, 3 clears them, and 0 leaves them as they are.
 	 */
 	public int getLoginType(){
 		int resultType = NORMAL_LOGIN_TYPE;
 		
 		try {
 			Context ctx =  AdSDKApi.GetContext();
-			SharedPreferences spf = ctx.getSharedPreferences("login_type_file", Context.MODE_PRIVATE);
-			int currAppid = spf.getInt("login_appid_key", 0);
-			int currVersionCode = spf.getInt("login_versioncode_key", 0);
-			String currChannelid = spf.getString("login_channelid_key", "");
-			int appVersionCode;
-			String appChannelid;
+			SharedPreferences spf = ctx.getSharedPreferences(LOGIN_TYPE_FILE, Context.MODE_PRIVATE);
+			LaunchValues stored = readSharedPreferences(spf);
 
 			PackageManager manager = ctx.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
-			appVersionCode = info.versionCode;
-			appChannelid = Utils.getChannelId(ctx);
-			// Entered only when some stored value is missing or differs from the running app; when
-			// all three match the result stays normal.
-			if (currAppid == 0 || "".equals(currChannelid) || currVersionCode == 0
-					|| currAppid != RALVATIX.getAppId()
-					|| !appChannelid.equals(currChannelid)
-					|| currVersionCode != appVersionCode) {
-				if (currAppid == 0 || "".equals(currChannelid) || currVersionCode == 0) {
-					resultType = FIRST_LOGIN_TYPE;
-				} else if (currAppid == RALVATIX.getAppId() && appChannelid.equals(currChannelid)) {
-					
-					if(currVersionCode == appVersionCode) {
-						resultType = NORMAL_LOGIN_TYPE;
-					} else {
-						resultType = SAME_CHANNELID_UPDATE_TYPE;
-					}
-				} else if (currAppid == RALVATIX.getAppId()) {
-					resultType = DIFFERENT_CHANNELID_UPDATE_TYPE;
-				} else {
-					resultType = FIRST_LOGIN_TYPE;
-				}
-			}
+			LaunchValues running = new LaunchValues(RALVATIX.getAppId(), info.versionCode,
+					Utils.getChannelId(ctx));
+			resultType = classifyLaunch(stored, running);
 			
 			// Non-normal results store the running values so each change is reported once.
 			if (resultType != NORMAL_LOGIN_TYPE)  {
-				writeSharedPreferences( spf,  RALVATIX.getAppId(),  appVersionCode,  appChannelid);
+				// A first launch has no previous version, even if another appid left values behind.
+				mReplacedValues = resultType == FIRST_LOGIN_TYPE ? null : stored;
+				writeSharedPreferences(spf, running);
 			}
 		} catch (Exception e) {
 			// The result computed so far is returned, which is 0 if the failure came before the
-			// comparison, and nothing is stored.
+			// comparison, and nothing is stored. Previous values kept by an earlier call then stay.
 			e.printStackTrace();
 		}
 		
@@ -159,14 +171,41 @@
 	}
 
 	/**
+	 * Version code before the last update getLoginType found in this process, or 0 if it found
+	 * none. Only meaningful after getLoginType was called.
+	 */
+	public int getPreviousVersionCode(){
+		LaunchValues replaced = mReplacedValues;
+		return replaced == null ? 0 : replaced.versionCode;
+	}
+
+	/**
+	 * Channel id before the last update getLoginType found in this process, or an empty string if
+	 * it found none. After an update within one channel this is the current channel.
+	 */
+	public String getPreviousChannelId(){
+		LaunchValues replaced = mReplacedValues;
+		return replaced == null ? "" : replaced.channelId;
+	}
+
+	/**
+	 * Reads the values saved by writeSharedPreferences; missing ones come back as 0 or empty.
+	 */
+	private LaunchValues readSharedPreferences(SharedPreferences spf) {
+		return new LaunchValues(spf.getInt(LOGIN_APPID_KEY, 0),
+				spf.getInt(LOGIN_VERSIONCODE_KEY, 0),
+				spf.getString(LOGIN_CHANNELID_KEY, ""));
+	}
+
+	/**
 	 * Saves the three values used by getLoginType's next comparison in one commit.
 	 */
-	private void writeSharedPreferences(SharedPreferences spf, int appid, int appVersionCode, String appChannelid) {
+	private void writeSharedPreferences(SharedPreferences spf, LaunchValues values) {
 		// 存入数据
 		SharedPreferences.Editor editor = spf.edit();
-		editor.putInt("login_appid_key", appid);
-		editor.putInt("login_versioncode_key", appVersionCode);
-		editor.putString("login_channelid_key", appChannelid);
+		editor.putInt(LOGIN_APPID_KEY, values.appId);
+		editor.putInt(LOGIN_VERSIONCODE_KEY, values.versionCode);
+		editor.putString(LOGIN_CHANNELID_KEY, values.channelId);
 
 		// 提交
 		editor.commit();
@@ -176,4 +215,26 @@
 		return getNet().getMailList(token);
 	}
 
+	/**
+	 * The three values that identify a launch, either as stored or as the running app has them.
+	 */
+	private static class LaunchValues {
+		final int appId;
+		final int versionCode;
+		final String channelId;
+
+		LaunchValues(int appId, int versionCode, String channelId) {
+			this.appId = appId;
+			this.versionCode = versionCode;
+			this.channelId = channelId;
+		}
+
+		/**
+		 * False when any value is missing, which is how a device without a stored launch reads.
+		 */
+		boolean isComplete() {
+			return appId != 0 && versionCode != 0 && !"".equals(channelId);
+		}
+	}
+
 }
